When a detail_item layout is missing several required children, binding fails with an error that names only the first missing id. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find the next one. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up each required child in a fixed sequence inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to that child's id, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. All later lookups are skipped. So when a layout variant drops both `labelBegin` and `labelEnd`, the message names only `labelBegin`. After fixing that, the developer hits the same exception again for `labelEnd`. The existing comment says so directly: the error names the first missing id in this sequence.

I want to keep the early-exit structure as it is. It builds the binding only when everything is present, and the successful path should not pay for extra work. The fuller report belongs only on the failure path. There, I can scan a single list of all required ids and append the resource name of every other id that `ViewBindings.findChildViewById` cannot find. I considered rewriting the lookups to collect nulls as they go instead of breaking. That would change the shape of every lookup and make the success path harder to read. A second pass that runs only when bind is already about to throw is cheaper to reason about.

The list is a private static int array holding the nine ids in the same order as the lookups. It lives next to `bind` so the two are easy to keep in step. Every id before the failing one was found, so scanning the whole array and skipping `id` appends the remaining gaps in exact lookup order after the first one. The scan does no casting. If a later child exists but has the wrong type, it is simply not reported as missing, and the ClassCastException behaviour described in the comment stays as it was for the lookups that actually run. The message prefix is unchanged. With one missing view, the text is the same as before, and callers that match on the prefix keep working. The comment inside `bind` has to change, because the error now names the first missing id and then any others.

For example, take a layout missing only `head_image`. Today the message is "Missing required view with ID: " followed by the resource name of `head_image`. With the change, the scan finds nothing else, so the message is identical. Now take a layout missing `item2`, `labelBegin` and `labelEnd`. Today the message names only `item2`. With the change, it names `item2`, then `labelBegin`, then `labelEnd`, separated by ", ".

A test should inflate a root that lacks two non-adjacent required children and assert that both resource names appear in lookup order after the unchanged prefix. A second test should check that a single missing child still yields exactly the old message. The activity that inflates this binding with a complete layout is unaffected, since the success path never touches the new array.

@@ -94,14 +94,22 @@
     return bind(root);
   }
 
+  // Every required id in lookup order. Keep in step with bind so the error lists missing ids in
+  // the same sequence the lookups use.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item0, R.id.item1, R.id.check, R.id.head_image, R.id.item2, R.id.item3, R.id.item4,
+      R.id.labelBegin, R.id.labelEnd
+  };
+
   @NonNull
   public static DetailItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required child that is missing.
     int id;
     missingId: {
-      // Lookups run in this order, so the error names the first missing id in this sequence. Each
-      // cast assumes the type in the layout; a view of another type throws ClassCastException
-      // instead of the missing-view error.
+      // Lookups run in this order and stop at the first missing id; the error names it first,
+      // followed by every other required id that is also missing. Each cast assumes the type in
+      // the layout; a view of another type throws ClassCastException instead of the missing-view
+      // error.
       id = R.id.item0;
       TextView item0 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (item0 == null) {
@@ -159,7 +167,15 @@
       return new DetailItemBinding((ConstraintLayout) rootView, item0, item1, checkBox, image,
           item2, item3, item4, labelBegin, labelEnd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Ids before id were all found, so scanning the whole list appends the remaining gaps in
+    // lookup order after the first one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
